A range node copies its global peer's parameter count the first time anyone asks for its local children, and never looks at the peer again. That first request can come from another node, well before this one is built. Any parameter the global range gains afterwards has no local counterpart, so it is silently missing from the generated output. The local children should keep up with the global range as it gains parameters: existing children stay the same objects at the same positions, and a late one is still built before it is finished.

The node exists to mirror a global range: one local ParameterJavaImplementation_1 for each parameter of the global peer, at the same index. The mirror is taken in buildLocalChildrenParameter540, and it is taken exactly once. The whole body sits under a check that parameter540LocalChildCount_ is below zero. Once the first call has stored a count, every later call skips the body and returns the stored number without reading parameter77ChildCount_ again.

That would be harmless if the first call always came late, but nothing here ensures it. The method is public, and besides buildPrimary it is called by RangeJavaImplementation_4, which asks its own global peer, a node of this class, for the count and then reads parameter540LocalChildren_ directly. So the moment of the snapshot is decided by whichever node asks first. Whether the global range really gains parameters after that moment depends on the order in which the wider program fills it, which still has to be checked. This node should not depend on that order in any case, because the failure is silent.

Take a peer that holds 2 parameters at the first call and 3 by the time finishPrimary runs. Under the present lines the first call allocates an array of length 2 and stores 2. Each later call returns 2, buildPrimary builds children 0 and 1, and finishPrimary finishes those same two. The third parameter never gets a local child, and no exception points to it. A peer that starts with 0 is worse: the stored 0 is no longer negative, so the node stays empty for good.

With the new lines, buildLocalChildrenParameter540 reads the peer's count on every call. It creates children when none have been created yet, or when the peer's count is above the stored one. In the example, the call after the growth allocates an array of length 3, copies the two existing references, creates and links only index 2, and returns 3. For the peer that goes from 0 to 1, the next call creates a single child at index 0. When the count has not moved, the call returns the stored number and leaves the array alone, exactly as before.

I extend the mirror and do not rebuild it. Throwing the children away and creating a full new set would be shorter, but the children carry state from buildPrimary, and RangeJavaImplementation_4 has probably linked its own children to the objects it read from the array. Replacing them would leave those links pointing at orphans. Copying the references keeps index and identity stable, so whoever holds an older, shorter array still holds the right objects for those positions.

For the same reason the mirror never shrinks. If the peer's count somehow fell from 3 to 2, the comparison would be false and the node would keep its three children, which is also what the frozen count gives today. Dropping a child that has been built but not finished could leave its output half done, and nothing in this node suggests that parameters are ever taken away. I would sooner leave that case as it is than invent a meaning for it.

Growth raises a second question, which is when a late child gets built. Today buildPrimary builds everything it knows of and finishPrimary finishes everything in the count. If another node triggers growth between the two, the new child would be finished without ever being built. So the node has to remember how far building has got. Because children are only ever appended and are built in index order, one integer is enough, and I do not need a flag per child.

I follow the convention the class already uses for its child count: the built count is -1 until buildPrimary has run. buildPrimary stores the package it was given, sets the built count to 0 and runs a small loop that builds children until the built count reaches the mirrored count. The loop asks for the mirrored count on each pass, so a parameter that appears while an earlier sibling is being built is caught in the same run. Resetting to 0 also means that a second buildPrimary builds every child again, which is what it does now.

finishPrimary then runs the same loop before finishing, but only when the built count is not negative. In the example with 2 and then 3 parameters, it builds child 2 with the remembered package and then finishes all three in order. If buildPrimary has never run, the loop is skipped. An untouched node still has -1 as its child count and finishes nothing, while children that some other caller has had created are finished just as they are today. I keep that path as it is, since there is no package to build them with.

There are two side effects I accept. A late child is built after its siblings and possibly after other parts of the tree, so its code may come out later than it would have if the parameter had been there from the start; that is worth checking against the builder, though it beats losing the parameter. And if a child's buildPrimary throws and someone still calls finishPrimary, the remaining children are now built first, starting with the one that failed.

Relinking is outside this change. StringTypeJavaImplementation_23 calls setLinks straight after constructing the node, so in practice there is one peer for the node's lifetime. If setLinks were called again with a larger peer after children exist, only the extra indices would come from the new peer. The comment on the method should therefore say that the peer must be set beforehand and is not meant to be swapped. RangeJavaImplementation_4 probably takes a one-time snapshot of its own, and may deserve the same treatment separately.

A test should use a peer with 2 parameters, call buildLocalChildrenParameter540, raise the peer to 3, and check that the next call returns 3 with the first two objects identical. A second test should raise the count between buildPrimary and finishPrimary and check that the third child is built once, with the same package, before it is finished. A third should leave the peer unchanged and confirm that the array reference stays the same across calls and that each child is built and finished once. The peer starting at 0 deserves a case too, because there the old check closed the door on the very first call.

@@ -2,9 +2,11 @@
  * Mirrors a global range expression for a string-type context by lazily creating one
  * ParameterJavaImplementation_1 for each parameter of the global peer. Each local child is linked
  * to this node and to the global parameter at the same index. setLinks must run first.
+ * The global peer may gain parameters after the first children were created. The local children
+ * follow it: new ones are appended, and existing ones keep their index and identity.
  * buildPrimary creates the children if needed and builds them in order. finishPrimary runs its own
- * empty finish step and then finishes each child. Unlike RangeJavaImplementation_2, this node
- * emits no code of its own.
+ * empty finish step, builds any child that turned up after buildPrimary, and then finishes each
+ * child. Unlike RangeJavaImplementation_2, this node emits no code of its own.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -23,6 +25,12 @@
 	public ParameterJavaImplementation_1[]			parameter540LocalChildren_;
 	public int												parameter540LocalChildCount_;
 
+	// How many of the local children have been built, counted from index 0. The value -1 means
+	// that buildPrimary has not run yet.
+	private int												parameter540BuiltCount_;
+	// The package last handed to buildPrimary, kept for children that turn up later.
+	private BPackage										primaryPackage_;
+
 	public RangeJavaImplementation_3(AustenMainJavaBuilder base, boolean doOutput, int myRecordIndex)
 	{
 		myRecordIndex_ = myRecordIndex;
@@ -31,8 +39,9 @@
 		thisHack_ = this;
 		// The value -1 means the local children have not been created yet. The first call to
 		// buildLocalChildrenParameter540 replaces it with the global peer's parameter count, which
-		// may be 0.
+		// may be 0. Later calls raise it when the global peer has gained parameters.
 		parameter540LocalChildCount_ = -1;
+		parameter540BuiltCount_ = -1;
 	}
 
 	public final AustenMainJavaBuilder getBuilderBase()
@@ -53,18 +62,14 @@
 		buildElementSet(packageAccess);
 
 		// Build the various possible childnode types
-		int	childCount = buildLocalChildrenParameter540();
+		buildLocalChildrenParameter540();
 
 		doSearches();
-		{
-			// Each local child is built with the package handed to this method, in index order.
-			for (int localIndex = 0; localIndex < childCount; localIndex++)
-			{
-				ParameterJavaImplementation_1 localChild = parameter540LocalChildren_[localIndex];
-				// Do next pass individually
-				localChild.buildPrimary(packageAccessBase);
-			}
-		}
+		// Each local child is built with the package handed to this method, in index order.
+		// Starting from 0 means that a repeated call builds every child again.
+		primaryPackage_ = packageAccessBase;
+		parameter540BuiltCount_ = 0;
+		buildPendingChildrenParameter540();
 
 		doSearches();
 		doSearches();
@@ -74,10 +79,18 @@
 	{
 		finishElementSet();
 
+		// The global peer may have gained parameters since buildPrimary. Their children have to be
+		// built before they can be finished. Without buildPrimary there is no package to build
+		// them with, so nothing is added here.
+		if (parameter540BuiltCount_ >= 0)
+		{
+			buildPendingChildrenParameter540();
+		}
+
 		// Finish the export type block
 		int baseChildCount = parameter540LocalChildCount_;
-		// Before buildPrimary this count is still -1, so the loop does nothing and no child is
-		// finished.
+		// While no children have been created this count is still -1, so the loop does nothing and
+		// no child is finished.
 		for (int localIndexB = 0; localIndexB < baseChildCount; ++localIndexB)
 		{
 			ParameterJavaImplementation_1 block = parameter540LocalChildren_[localIndexB];
@@ -97,21 +110,42 @@
 		globalPeer_ = globalPeer;
 	}
 
+	private void buildPendingChildrenParameter540()
+	{
+		// The count is asked for on every pass, because the global peer may gain a parameter while
+		// one of the children is being built.
+		while (parameter540BuiltCount_ < buildLocalChildrenParameter540())
+		{
+			ParameterJavaImplementation_1 localChild = parameter540LocalChildren_[parameter540BuiltCount_];
+			// Do next pass individually
+			localChild.buildPrimary(primaryPackage_);
+			parameter540BuiltCount_++;
+		}
+	}
+
 	public final int buildLocalChildrenParameter540()
 	{
-		// The children are built once; repeated calls return the stored count. globalPeer_ must
-		// already be set, or the first call throws NullPointerException.
-		if (parameter540LocalChildCount_ < 0)
+		// Every call compares the stored count with the global peer and creates only the children
+		// that are missing. The count never goes down. globalPeer_ must already be set, or the
+		// call throws NullPointerException, and it is not meant to be swapped afterwards.
+		int	baseChildCount = globalPeer_.parameter77ChildCount_;
+		if (parameter540LocalChildCount_ < 0 || baseChildCount > parameter540LocalChildCount_)
 		{
 			// Create the version of the export type
-			int	baseChildCount = globalPeer_.parameter77ChildCount_;
 			ParameterJavaImplementation[]	baseChildren = globalPeer_.parameter77Children_;
+			int	existingCount = Math.max(parameter540LocalChildCount_, 0);
 
 			// Allocate memory for local refs to any possible child types
-			parameter540LocalChildren_ = new ParameterJavaImplementation_1[baseChildCount];
+			ParameterJavaImplementation_1[]	grownChildren = new ParameterJavaImplementation_1[baseChildCount];
+			if (existingCount > 0)
+			{
+				// Other nodes may be linked to the existing children, so keep the same objects
+				System.arraycopy(parameter540LocalChildren_, 0, grownChildren, 0, existingCount);
+			}
+			parameter540LocalChildren_ = grownChildren;
 			parameter540LocalChildCount_ = baseChildCount;
-			// Build any possible export types
-			for (int localIndex = 0; localIndex < baseChildCount; localIndex++)
+			// Build any possible export types that are not there yet
+			for (int localIndex = existingCount; localIndex < baseChildCount; localIndex++)
 			{
 				// Create the child node
 				ParameterJavaImplementation_1 localChild = new ParameterJavaImplementation_1(base_, doOutput_, 0);
@@ -125,7 +159,8 @@
 
 	public final ParameterJavaImplementation_1[] getParameterBuiltLocalRefChildren540()
 	{
-		// This returns null until the children have been built.
+		// This returns null until the children have been created. When the global peer gains
+		// parameters, a longer array with the same leading children takes the place of this one.
 		return parameter540LocalChildren_;
 	}
 }
